Closing any web dialog always wipes every cookie in the app's shared CookieManager, not just the dialog's own. An app that also shows its own WebViews loses those sessions whenever a dialog closes, and today nothing can prevent it. Callers need a way to keep cookies when a dialog closes. The current behaviour of clearing everything should stay the default.

Right now close() always does the same cleanup. It dismisses the dialog, calls AuthManager's finish, and hides the TimeUtils loading indicator. Then, if webView is still set, it stops loading, clears the cache and form data, and nulls the reference. Last, it calls CookieSyncManager.createInstance(context) and removeAllCookie() on CookieManager.getInstance(). The comment on that call already admits the problem: the manager is shared by every WebView in the app, so all cookies go, not only this page's. No caller can change this. close() is reached from the header back view, from the back key at the first page, from DialogWebViewClient on a network error, and from DialogManager. So any app that also keeps a session in its own WebView loses it every time one of these dialogs closes.

I want a per-dialog switch that is on by default and checked inside close(). The cookie wipe then runs only while the switch is on. I prefer a plain boolean field with a public setter over a new constructor argument. The existing constructor is what AuthWebDialog, LoginWebDialog and DownloadWebDialog pass through to, so leaving it alone keeps every subclass and caller compiling and behaving as before. I also considered letting subclasses override a hook, but that would force a subclass for what is really a caller's choice about its own app. I leave cache and form-data clearing as they are. clearCache and clearFormData are called through this dialog's webView, though clearCache empties the resource cache the whole app shares, and the gap is specifically the shared cookie store.

Edge cases are few. The flag is read only inside the existing null check on webView, so a second close() still skips the whole block, whatever the flag says. CookieSyncManager.createInstance moves inside the new condition together with the cookie calls, because it only exists to prepare the cookie store. When the flag is off there is nothing to prepare. Setting the flag after close() has run has no effect, because by then webView is null. The setter's comment says the value that counts is the one in effect when close() runs. Both the comment at the top of the file, which promises that close() clears cookies, and the comment beside removeAllCookie need rewording so they no longer state an unconditional wipe.

Two examples. First, a caller creates a dialog, leaves the default, and the user presses the header back view. Today close() reaches removeAllCookie() and every cookie is gone. After the change the flag is true, so the same call runs and the result is identical. Second, a caller sets the switch to false before showing the dialog, and the page later fails with a network error. Today DialogWebViewClient's close() still wipes the cookie store, so the app's other WebView is logged out. After the change close() still dismisses the dialog, calls finish(), and clears the cache and form data, but it skips createInstance and removeAllCookie. The other session's cookies stay.

A test should check the default: a cookie set through CookieManager is gone after close(). With the switch off, the same cookie is still present after close(). It should also check that calling close() twice with the switch on behaves as it does today.

@@ -3,8 +3,8 @@
  * page start is handed to the subclass's handleUrl through DialogWebViewClient, and
  * DialogChromeClient drives the title and progress bar. The back key steps back through page
  * history and closes the dialog at its first page. close() is the common exit: it dismisses the
- * dialog, has AuthManager send onClose and drop its listener, and clears the WebView's cache, form
- * data and cookies.
+ * dialog, has AuthManager send onClose and drop its listener, and clears the WebView's cache and
+ * form data and, unless the caller has turned it off, every cookie in the shared CookieManager.
  */
 package com.vellania.bn.webdialog;
 
@@ -169,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Whether close() removes every cookie from the shared CookieManager. On by default; a caller
+	 * whose other WebViews must keep their sessions can turn it off.
+	 */
+	private boolean clearCookiesOnClose = true;
+
+	/**
+	 * Chooses whether close() removes all cookies. The value that counts is the one in effect when
+	 * close() runs its cleanup, so set it before the dialog is closed.
+	 */
+	public void setClearCookiesOnClose(boolean clearCookiesOnClose) {
+		this.clearCookiesOnClose = clearCookiesOnClose;
+	}
+
 	protected void close() {
 		this.dismiss();
 		AuthManager.getInstance().finish();
@@ -185,11 +199,13 @@
 		    webView.clearFormData();
 	    	webView = null;
 		    
-		    CookieSyncManager.createInstance(context);
-		    CookieManager cookieManager = CookieManager.getInstance();
-		    // CookieManager is shared by every WebView in the app, so all their cookies are
-		    // removed, not just this page's.
-		    cookieManager.removeAllCookie();
+		    if (clearCookiesOnClose) {
+			    CookieSyncManager.createInstance(context);
+			    CookieManager cookieManager = CookieManager.getInstance();
+			    // CookieManager is shared by every WebView in the app, so all their cookies are
+			    // removed, not just this page's; callers that need them kept turn this off.
+			    cookieManager.removeAllCookie();
+		    }
 		}
 	}
 }
